Only simple bulleted lists render properly. A numbered list comes out as raw Markdown source, so bold text inside it shows its asterisks and links can't be tapped. A nested bulleted list isn't indented under its parent and leaves an empty line behind.

Numbered lists should look like bulleted ones, counting up from the first number in the source and keeping its `.` or `)`. Nested lists of either kind should be indented per level, without stray empty lines. Further paragraphs in an item should line up under its text. Flat bulleted lists with one paragraph per item must render exactly as today.

The list support I start from is a single `UNORDERED_LIST` branch. It keeps the `LIST_ITEM` children, appends a bullet and two tabs for each, renders everything in the item except `LIST_BULLET` tokens through `renderNode`, and closes with a newline. That is right for a flat list of one-line items and for little else.

The first gap is numbered lists. `ORDERED_LIST` has no branch of its own, so the node lands in the `else` branch, which inserts the source text of the whole node. Nothing below it is visited. For `3. **x**` followed by `3. y`, the reader sees exactly those characters, asterisks included, and a link inside such a list is plain bracketed text with no click annotation.

The second gap is nesting. A nested list is a child of a `LIST_ITEM`, so today it goes through `renderNode` and re-enters the same branch with no idea that it is nested. Its items get a bullet at the left edge, apart from whatever indentation the source tokens happen to contribute. Each inner item ends with a newline, and then the outer item appends its own newline as well. For `- a` with `- b` nested below it and `- c` after, the output ends the `b` line twice, which leaves an empty line before `c`.

Both gaps have the same cause. The branch treats an item as a run of inline content, while an item is really a small sequence of blocks. To lay that out, the code has to know how deep the list is nested and whether the current output line is still open. Neither can be read off a single node.

The obvious candidate for the nesting level is the existing `depth` parameter, but it grows by one on every recursive call, whatever the node is. It counts tree levels, not list levels, so indenting by it would tie the layout to how many wrapper nodes the parser creates. I leave it with its present meaning and keep passing it along.

The next option is a new parameter on `renderNode`. That function is internal and probably has callers elsewhere in the module, and any position for the parameter is awkward: after `onLinkClick` it breaks a trailing lambda, and before it, it breaks a fully positional call. I prefer private helpers that carry a `listLevel`. `renderNode` enters them at level 0, and a nested list goes straight from one helper to the next without passing through `renderNode`, so the level is never lost and the signature stays as it is.

I split the work in three. `renderList` writes one marker per item, preceded by two tabs per nesting level. `listMarkers` decides what those markers are. `renderListItem` lays out the blocks of one item. Both list types share one branch, since only the marker differs between them, and a bulleted list inside a numbered one, or the reverse, then needs no extra code.

For numbering I follow the CommonMark rule that only the first number counts. The first item's `LIST_NUMBER` text is trimmed, its leading digits give the start, and the last non-digit character gives the delimiter, so `1)` stays `1)`. Later items count upwards whatever the source says, which matters because people often write `1.` on every line. If the token is missing or does not parse, the list starts at 1 with a dot, which is a harmless default for a text renderer.

In `renderListItem` two small pieces of state are enough. `lineOpen` says whether the current output line still needs a newline, and `lineBreaks` counts the `EOL` tokens seen since the last content. A nested list closes the open line first, and since every item ends with its own newline, the line is closed afterwards. The final newline is then appended only if the line is still open, which is exactly what removes the stray empty line.

Further paragraphs need care too. Today the `EOL` tokens between two paragraphs of an item are rendered as they stand, together with any source whitespace, so the second paragraph starts near the left edge. I keep the number of line breaks, drop the source indentation after a break and write the list indentation instead. `- a`, an empty line and an indented `b` become `•\t\ta\n\n\t\tb\n`. A paragraph that follows a nested list starts on the already fresh line with the same indentation.

Not every sibling in an item is a block on its own line. A parser flavour with task lists probably places a check box token directly before the paragraph. Starting a new line for every child after the first would tear those two apart, so I only break the line where the source has an `EOL` or where a nested list begins. Whitespace on the marker's own line is likewise still rendered as before.

Walking the examples through the new code: the numbered list `3. **x**`, `3. y` gives `3.\t\tx\n4.\t\ty\n`, with `x` rendered by `renderNode` and therefore styled. The nested one gives `•\t\ta\n\t\t•\t\tb\n•\t\tc\n`. A flat list of `a` and `b` still gives `•\t\ta\n•\t\tb\n`, because with no `EOL` and no nested list inside an item the helper does just what the old loop did.

Some outcomes are deliberate and worth knowing. A numbered list now ends with a newline, as bulleted lists already do, where the raw text had none of its own. An empty line between an item's text and its nested list collapses, so loose and tight nesting look alike. An item that opens directly with another list, such as `- - a`, leaves the outer marker on its own line and puts the inner item, indented, on the next. Line breaks inside a single paragraph are not touched by the helpers at all.

A test should pin the plain text for the flat, numbered, repeated-number, `)`-delimited, nested, mixed and two-paragraph cases as whole strings, since tabs and newlines are the point here. It should also check that a bold word in a numbered item carries its span and that a link there reports its URL through `onLinkClick`. A three-level list is worth adding, because it shows that the level grows by one each time and that several lists closing together still produce no empty line.

@@ -4,6 +4,10 @@
  * slice of the node's children and pops again, or it appends text taken from the source. Every
  * recursive call shares one builder, source string, token set and link callback. Text comes from
  * node offsets into `source`, so that string must be the one the tree was parsed from.
+ *
+ * Lists are the exception to that pattern. Their markers, line breaks and indentation are written
+ * by the private helpers at the end of the file, which track how deeply a list is nested. The
+ * content of each item comes back to `renderNode`.
  */
 package com.netflix.hawkins.consumer.component.extensions
 
@@ -18,8 +22,17 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
+/** Marker in front of every item of a bulleted list. */
+private const val BULLET_MARKER = "•"
+
+/** Gap between a list marker and its text, and also the indentation added per nested list level. */
+private const val LIST_INDENT = "\t\t"
+
 /**
  * Recursively renders an AST [node] into [builder] with Hawkins token styling applied.
+ *
+ * A list passed in as [node] is treated as an outermost list. Lists nested in its items are
+ * indented relative to it.
  */
 internal fun renderNode(
     builder: AnnotatedString.Builder,
@@ -160,18 +173,10 @@
             }
         }
 
-        MarkdownElementTypes.UNORDERED_LIST -> { // Bulleted list: one line per LIST_ITEM
-            // Children other than LIST_ITEM nodes are ignored. Each item gets a bullet and two tabs in
-            // front and ends with its own newline, so "a" and "b" become "•\t\ta\n•\t\tb\n".
-            node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }.forEach { listItem ->
-                builder.append("•\t\t")
-                // LIST_BULLET tokens are skipped so the source marker does not appear next to the
-                // "•" already appended.
-                listItem.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET }.forEach { child ->
-                    renderNode(builder, source, tokens, child, depth + 1, onLinkClick)
-                }
-                builder.append("\n")
-            }
+        MarkdownElementTypes.UNORDERED_LIST, MarkdownElementTypes.ORDERED_LIST -> { // Bulleted or numbered list
+            // Nested lists never come through here: renderListItem hands them straight back to
+            // renderList with a higher level. So a list seen by this branch is an outermost one.
+            renderList(builder, source, tokens, node, depth, 0, onLinkClick)
         }
 
         else -> {
@@ -190,3 +195,100 @@
     // they passed in.
     return builder
 }
+
+/**
+ * Renders a bulleted or numbered [list] into [builder].
+ *
+ * Each item gets its marker and two tabs in front and ends with its own newline, so "a" and "b"
+ * become "•\t\ta\n•\t\tb\n" or "1.\t\ta\n2.\t\tb\n". [listLevel] is 0 for an outermost list and one
+ * more for every list around it.
+ */
+private fun renderList(
+    builder: AnnotatedString.Builder,
+    source: String,
+    tokens: ComponentTokens,
+    list: ASTNode,
+    depth: Int,
+    listLevel: Int,
+    onLinkClick: (String) -> Unit,
+) {
+    // Children other than LIST_ITEM nodes are ignored.
+    val items = list.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+    val markers = listMarkers(source, list, items)
+    items.forEachIndexed { index, item ->
+        builder.append(LIST_INDENT.repeat(listLevel))
+        builder.append(markers[index])
+        builder.append(LIST_INDENT)
+        renderListItem(builder, source, tokens, item, depth, listLevel, onLinkClick)
+    }
+}
+
+/**
+ * Returns the marker for each of the [items] of [list], in order.
+ *
+ * As in CommonMark, only the first number of a numbered list counts. The items after it are
+ * numbered consecutively, so `3)` followed by `3)` becomes `3)` and `4)`.
+ */
+private fun listMarkers(source: String, list: ASTNode, items: List<ASTNode>): List<String> {
+    if (list.type != MarkdownElementTypes.ORDERED_LIST) return items.map { BULLET_MARKER }
+    // The token text can include the whitespace around the marker.
+    val firstMarker = items.firstOrNull()
+        ?.children?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+        ?.getTextInNode(source)?.toString()?.trim()
+        ?: ""
+    val start = firstMarker.takeWhile { it.isDigit() }.toIntOrNull() ?: 1
+    val delimiter = firstMarker.lastOrNull { !it.isDigit() } ?: '.'
+    return items.indices.map { index -> "${start + index}$delimiter" }
+}
+
+/**
+ * Renders the content of one list [item] behind the marker that is already in [builder], and ends
+ * it with a single newline.
+ */
+private fun renderListItem(
+    builder: AnnotatedString.Builder,
+    source: String,
+    tokens: ComponentTokens,
+    item: ASTNode,
+    depth: Int,
+    listLevel: Int,
+    onLinkClick: (String) -> Unit,
+) {
+    // True while the current output line still needs its newline.
+    var lineOpen = true
+    // Source line breaks read since the last rendered content.
+    var lineBreaks = 0
+    for (child in item.children) {
+        when (child.type) {
+            // The source marker is skipped, since renderList has already written one.
+            MarkdownTokenTypes.LIST_BULLET, MarkdownTokenTypes.LIST_NUMBER -> Unit
+
+            MarkdownTokenTypes.EOL -> lineBreaks++
+
+            // After a line break this is only source indentation, which LIST_INDENT replaces.
+            MarkdownTokenTypes.WHITE_SPACE -> {
+                if (lineOpen && lineBreaks == 0) {
+                    renderNode(builder, source, tokens, child, depth + 1, onLinkClick)
+                }
+            }
+
+            MarkdownElementTypes.UNORDERED_LIST, MarkdownElementTypes.ORDERED_LIST -> {
+                if (lineOpen) builder.append("\n")
+                renderList(builder, source, tokens, child, depth + 1, listLevel + 1, onLinkClick)
+                // The last nested item has ended its own line.
+                lineOpen = false
+                lineBreaks = 0
+            }
+
+            else -> {
+                // Content on a later line is lined up with the text behind the marker.
+                if (lineOpen) builder.append("\n".repeat(lineBreaks))
+                if (!lineOpen || lineBreaks > 0) builder.append(LIST_INDENT.repeat(listLevel + 1))
+                renderNode(builder, source, tokens, child, depth + 1, onLinkClick)
+                lineOpen = true
+                lineBreaks = 0
+            }
+        }
+    }
+    if (lineOpen) builder.append("\n")
+}
